The product specs view can only show the product it was constructed with. Its name and spec table are filled once when the view is created, and nothing lets the same view move on to a different product. A screen that wants to show another product has to throw the whole view away and inflate a new one.

The view should be able to take a different product and show that product's name and specs in place. The old spec rows must be gone. The new rows must keep the same order, localized names, striping and last-row divider rule as today. Existing construction must behave exactly as it does now.

Today the constructor inflates the specs layout into the view and sets the name text from `p.name`. It wires the info button to call `frag.viewSpecGlossarySwapper(3)`, then calls `setupSpecs()`. That method looks the table up into a local `LinearLayout specsTable` and loops over `product.specifications`. For each spec it inflates a cell, fills the localized name and raw value, gives even indexes the `list_cell` background, hides the bottom divider on the last index, and appends the cell with `addView`. The title `TextView` is also just a local. Once the constructor returns, the view has no handle on either the title or the table, and no public way to change what it shows.

That is the gap. The fragment holds this view in a `specsView` field and builds it with `new ProductDetailSpecsView(getActivity(), product, this)`. Showing a different product therefore means constructing a fresh view, inflating the whole layout again, and re-attaching it, even though only the text and the rows differ. The header comment says as much: the table is "built once in the constructor".

I want a public `setProduct(Product p)` that swaps the product, resets the title and rebuilds the table in the same view. To make that possible, the title and the table need to become fields. The constructor looks them up once, right after the inflate. `setupSpecs()` then uses the field instead of doing its own `findViewById`.

The part that needs care is clearing the old rows. Simply calling `setupSpecs()` a second time would append a second set of rows after the first. With three specs followed by two specs, the table would hold five rows. Index 2 of the first set and index 1 of the second set would both have hidden dividers, and there would be a visible seam between the two groups.

The obvious fix the code suggests is `specsTable.removeAllViews()`. But I only know that `R.id.specsTable` is a `LinearLayout` that cells are appended to. It is probably just an empty container, yet the layout might also place a header or spacer inside it, and wiping every child would destroy that. So I track the cells this view adds in a `List<View>` field, `specCells`. Before rebuilding, `setupSpecs()` removes exactly those cells from the table and clears the list. Each newly built cell is added to the list right after `addView`. This needs `java.util.ArrayList` and `java.util.List` imports. `removeView` is a plain `ViewGroup` call, and it does nothing for a view that is not a child, so even an odd state cannot throw there.

Everything inside the cell loop stays as it is, so a row's appearance does not change. The redundant double lookup and double `setText` on `specName` is a separate matter, and I leave it alone. On the first call from the constructor, `specCells` is empty, so the removal loop does nothing. The constructor then produces the same table it produces today, which keeps the fragment's existing construction path identical. The order of work in the constructor also stays the same: inflate, title, info button, then specs. Only the table lookup moves from inside `setupSpecs()` to just before the call.

As an example, suppose a product has specs A, B and C. Under the present lines the constructor yields three rows. Rows 0 and 2 get `list_cell`, and row 2's `bottomDivider` is `INVISIBLE`; that does not change. Now `setProduct` is called with a product whose specs are D and E. Today there is no such call, and the only option is a new view. With the new lines, the title becomes the new product's name and rows A, B and C are removed. D is added at index 0 with `list_cell`, and E is added at index 1 with the cell layout's own background and its divider hidden, because `1 == count - 1`. The table ends with exactly two rows.

Suppose instead the new product has an empty specification list. The old rows are removed, the loop adds nothing, and the table is left empty. That matches the existing comment that an empty list adds no rows.

The info button needs nothing new. Its listener calls through `frag`, which does not change, and `product` is only read by `setupSpecs()`. Assigning the new product before rebuilding is therefore enough. `setProduct` touches views, so like the constructor it must run on the UI thread. That is the normal case for a fragment updating its own views.

Two comments become false and must be fixed. The header comment must say that the table is built in the constructor and rebuilt in place when another product is set. The note above the `setupSpecs()` call must no longer say that method looks the table up, since the lookup now happens just before it in the constructor.

A test should construct the view with a three-spec product and check that the table gains three rows, with the last divider invisible. It should then call `setProduct` with a two-spec product and check four things: the title text changed, the table now gains exactly two rows rather than five, row 0 has the striped background, and only row 1's divider is hidden. A third step, `setProduct` with an empty list, should leave no spec rows behind.

@@ -1,10 +1,14 @@
 /*
- * Renders a product's name and its specifications as a fixed table, built once in the constructor
- * rather than through an adapter. Each spec gets a row from the cell layout with a localized name
- * and its raw value, appended in list order. Even rows are striped and the last row's bottom
- * divider is hidden. The info button asks the owning fragment to swap views with code 3.
+ * Renders a product's name and its specifications as a fixed table, built in the constructor
+ * rather than through an adapter and rebuilt in place when another product is set. Each spec gets
+ * a row from the cell layout with a localized name and its raw value, appended in list order.
+ * Even rows are striped and the last row's bottom divider is hidden. The info button asks the
+ * owning fragment to swap views with code 3.
  */
 package com.intel.masterbrandapp.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     private Product product;
     private ProductDetailFragment frag;
     private LayoutInflater inflater;
+    private TextView title;
+    private LinearLayout specsTable;
+    // The rows this view has added to specsTable, so a rebuild can drop exactly those.
+    private final List<View> specCells = new ArrayList<View>();
     
     private OnClickListener onInfoButtonClickListener = new OnClickListener() {
         
@@ -44,19 +52,37 @@
         
         inflater.inflate(R.layout.product_detail_specs_view, this);
         
-        TextView title = (TextView)findViewById(R.id.nameText);
+        title = (TextView)findViewById(R.id.nameText);
         title.setText(p.name);
         
         View infoButton = findViewById(R.id.infoButton);
         infoButton.setOnClickListener(onInfoButtonClickListener);
         
-        // Must follow the inflate and the inflater assignment, as it looks up the table and
-        // inflates cells.
+        specsTable = (LinearLayout)findViewById(R.id.specsTable);
+        
+        // Must follow the inflate, the inflater assignment and the table lookup, as it inflates
+        // cells into the table.
+        setupSpecs();
+    }
+    
+    /**
+     * Shows another product in this view. The name is replaced and every spec row built for the
+     * previous product is removed before the new product's rows are added, with the same order,
+     * striping and last-row divider as on construction. Must be called on the UI thread.
+     */
+    public void setProduct(Product p) {
+        product = p;
+        title.setText(p.name);
         setupSpecs();
     }
     
     private void setupSpecs() {
-        LinearLayout specsTable = (LinearLayout)findViewById(R.id.specsTable);
+        // Only the rows built here are dropped, so anything else the layout keeps in the table
+        // stays. On the first call from the constructor there is nothing to drop.
+        for(View oldCell : specCells) {
+            specsTable.removeView(oldCell);
+        }
+        specCells.clear();
 
         int count = product.specifications.size();
         for(int i = 0; i < count; i++) {
@@ -87,6 +113,7 @@
             }
             
             specsTable.addView(cellView);
+            specCells.add(cellView);
         }
     }
 }
